Tasks in upload.db are only ever archived, never removed unless the user deletes one by hand. The DAO can list unarchived tasks, but it cannot read archived tasks back or count them. Over time the upload_task and upload_file tables keep every submission ever made. We want the archived history to be readable newest first, optionally capped at a number of tasks, and countable. We also want a way to keep only the newest N archived tasks and drop the rest with their file records. Unarchived tasks must never be touched.

Today the DAO has one read path for lists, queryUnArchived. It selects every row whose status differs from UploadTask.STATE_ARCHIVED, newest _id first, and turns the cursor into tasks with their files. The only removal is deleteById. It deletes a task's upload_file rows and then its upload_task row inside one transaction. Nothing selects on status equal to STATE_ARCHIVED, so once the upload service archives a task, the DAO has no way to see that task again except by primary key through queryById. There is also no way to clean archived tasks up as a group. The rows and their file rows stay in upload.db for good.

The gap has two halves. A screen that wants to show past submissions needs archived tasks in the same shape queryUnArchived gives: tasks with their file lists, newest first. It may also want only the latest few. The storage side needs a bounded history: keep the newest N archived tasks and delete the rest completely, files included, just as deleteById does for a single task.

For reading, I add queryArchived(int limit). It uses the exact complement of the unarchived selection, "status=?" against the same STATE_ARCHIVED argument, and the same "_id DESC" order. A limit above zero goes into the query's limit argument, so SQLite stops early. Zero or below means no limit, because a caller that wants everything should not have to invent a large number. The result still goes through getTaskListFromCursor, so archived tasks come back with their file lists like every other read. That helper issues one file query per task. The limit is what keeps that cost bounded for a long history, and I note this next to the existing comment about the extra query.

For counting, countArchived returns DatabaseUtils.queryNumEntries over the same selection. That is a single COUNT query and loads no tasks or files, which matters if a screen only wants to show a number or decide whether to trim. It needs one new import from android.database, the package the file already uses for Cursor.

Trimming is the more delicate part. The obvious shortcut is a single DELETE with a subquery on upload_task, but that leaves the upload_file rows of the deleted tasks orphaned. The file table has to be cleared per task id, exactly as deleteById already does. So I pull the two deletes out of deleteById into a private deleteTaskRows(db, id). It runs inside whatever transaction the caller holds. deleteById keeps its begin, setTransactionSuccessful and endTransaction around one call to it, so its behaviour and the rollback-on-throw guarantee stay identical. trimArchived wraps a loop of deleteTaskRows calls in a single transaction, so a failure midway rolls back the whole trim and not just one task.

Inside that transaction, trimArchived queries only the _id column of archived tasks, ordered "_id DESC". It walks the cursor with a position counter and skips the first keep rows, which are the newest. The remaining ids go into a list. After the cursor is closed, each collected id is deleted. I do not use a LIMIT with an offset here. SQLite needs a limit value to express "the rest after N", and the query builder's limit string is expected to be plain numbers, so skipping rows in Java is the simpler and safer choice. The archived set is small enough that reading only ids is cheap. Reading the ids inside the same transaction as the deletes means the set that gets deleted is the set that was read.

The method returns how many tasks it deleted, so a caller can tell whether anything happened. A negative keep throws IllegalArgumentException. Clamping it to zero would quietly wipe the entire archive on a caller's arithmetic mistake, and deleting user history is not something to do silently. keep equal to zero is allowed and deliberately removes all archived tasks.

As an example, take upload_task rows with _id 1 to 5, where 1, 2 and 4 are archived and 3 and 5 are not. Today queryUnArchived returns 5 then 3, and tasks 1, 2 and 4 are unreachable as a list. With the new methods, queryArchived(0) returns 4, 2, 1; queryArchived(2) returns 4, 2; countArchived returns 3. trimArchived(1) reads 4, 2, 1, keeps 4, deletes 2 and 1 along with their upload_file rows, and returns 2. Afterwards queryUnArchived still returns 5 then 3, and countArchived returns 1. trimArchived(5) on the same data deletes nothing and returns 0.

The archived selection argument now appears in four places: queryUnArchived, queryArchived, countArchived and trimArchived. I move it into a small private static archivedArgs() that builds the String array from UploadTask.STATE_ARCHIVED, and queryUnArchived uses it too. Its query is otherwise unchanged: same selection string, same order, same result. Keeping one source for that argument means "archived" cannot drift between the listing and the trimming.

None of this runs automatically. The upload service archives tasks, and a test probably reads an archived task back through queryById after waiting for the archive. If trimming ran on every archive with a small keep, that lookup could start returning null. So the trim stays an explicit call for whoever owns the retention policy. No existing method changes its signature, result or order, so the fragments, the service and the file DAO all keep working as they do now. The shared helper logic is untouched.

The file's header comment says deleteById clears both tables in one transaction. That is still true, and I extend it to say trimArchived does the same for the archived tasks beyond the ones it keeps. The class javadoc also gains a line saying archived tasks can be read up to a given number and counted, and trimmed together with their file records. The comment that used to sit inside deleteById, about deleting files first and rolling back on a throw, moves onto deleteTaskRows, because that is now where the two deletes are.

A test should pin down a few things. queryArchived returns only archived tasks, newest first, with files attached, and respects a positive limit. countArchived matches the size of queryArchived(0). trimArchived(k) leaves exactly the k highest archived ids and removes the upload_file rows of the others. Unarchived tasks and their files survive any trim. trimArchived(0) empties the archive. A negative keep throws and deletes nothing.

@@ -2,13 +2,15 @@
  * Stores upload tasks in upload_task and rebuilds them together with their files. Every instance,
  * and UploadFileDao too, gets the same DBHelper from getHelper, keyed on the application context.
  * Reads go through getTaskListFromCursor, which builds tasks from the cursor, closes it, and then
- * loads each task's files. deleteById clears both tables in one transaction.
+ * loads each task's files. deleteById clears both tables in one transaction, and trimArchived does
+ * the same for every archived task beyond the newest ones it is told to keep.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvevo.pandanews.view.pandtvbaoliao.bean.UploadTask;
@@ -19,6 +21,7 @@
 /**
  * upload.db 中 upload_task 表的读写。读出的任务带上它的文件列表(upload_file表)，
  * 删除任务时同时删除它的文件记录。
+ * 已归档的任务可以按条数读出和计数，也可以只保留最新的若干条，其余连同文件记录一起删除。
  */
 public class UploadTaskDao {
 
@@ -113,27 +116,94 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Every status other than STATE_ARCHIVED matches, and the highest _id comes first.
 		Cursor cursor = db.query(DBHelper.TABLE_UPLOAD_TASK, null, "status<>?",
-				new String[] { String.valueOf(UploadTask.STATE_ARCHIVED) }, null,
-				null, "_id DESC");
+				archivedArgs(), null, null, "_id DESC");
 		return getTaskListFromCursor(cursor);
 	}
 
 	/**
+	 * 查询已归档的任务(带文件列表)，新提交的在前。limit大于0时最多返回limit条，否则返回全部。
+	 */
+	public List<UploadTask> queryArchived(int limit) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Only STATE_ARCHIVED matches, the exact complement of queryUnArchived. The highest _id
+		// comes first, so a limit keeps the most recently submitted tasks.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(DBHelper.TABLE_UPLOAD_TASK, null, "status=?",
+				archivedArgs(), null, null, "_id DESC", limitClause);
+		return getTaskListFromCursor(cursor);
+	}
+
+	/**
+	 * 已归档任务的条数，不读取任务和文件
+	 */
+	public long countArchived() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_UPLOAD_TASK, "status=?",
+				archivedArgs());
+	}
+
+	/**
 	 * 删除任务及其文件记录
 	 */
 	public void deleteById(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] args = new String[] { String.valueOf(id) };
 		db.beginTransaction();
 		try {
-			// Files are deleted first, then the task. If either delete throws, endTransaction
-			// without setTransactionSuccessful rolls both back.
-			db.delete(DBHelper.TABLE_UPLOAD_FILE, "taskid=?", args);
-			db.delete(DBHelper.TABLE_UPLOAD_TASK, "_id=?", args);
+			deleteTaskRows(db, id);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 只保留最新的keep条已归档任务，其余的连同文件记录一起删除，返回删除的任务数。
+	 * 未归档的任务不受影响。keep为0时删除全部已归档任务。
+	 */
+	public int trimArchived(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Integer> doomed = new ArrayList<Integer>();
+		db.beginTransaction();
+		try {
+			// The ids are read in the same transaction as the deletes, so the set deleted is the
+			// set read here. If any delete throws, the whole trim rolls back.
+			Cursor cursor = db.query(DBHelper.TABLE_UPLOAD_TASK, new String[] { "_id" },
+					"status=?", archivedArgs(), null, null, "_id DESC");
+			try {
+				int idIndex = cursor.getColumnIndex("_id");
+				int position = 0;
+				while (cursor.moveToNext()) {
+					// The first keep rows are the newest archived tasks and survive.
+					if (position >= keep) {
+						doomed.add(cursor.getInt(idIndex));
+					}
+					position++;
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int id : doomed) {
+				deleteTaskRows(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return doomed.size();
+	}
+
+	/**
+	 * 删除一个任务的文件记录和任务本身，必须在调用方的事务里执行
+	 */
+	private void deleteTaskRows(SQLiteDatabase db, int id) {
+		// Files are deleted first, then the task. If either delete throws, the caller's
+		// endTransaction without setTransactionSuccessful rolls both back.
+		String[] args = new String[] { String.valueOf(id) };
+		db.delete(DBHelper.TABLE_UPLOAD_FILE, "taskid=?", args);
+		db.delete(DBHelper.TABLE_UPLOAD_TASK, "_id=?", args);
 	}
 
 	/**
@@ -163,10 +233,18 @@
 			cursor.close();
 		}
 		// Files are loaded only after the task cursor is closed, which costs one extra query per
-		// task.
+		// task. For the archived history, the limit of queryArchived keeps that bounded.
 		for (UploadTask task : tasks) {
 			task.setUploadFileList(fileDao.queryByTaskId(task.getId()));
 		}
 		return tasks;
 	}
+
+	/**
+	 * 归档状态作为查询参数。queryUnArchived、queryArchived、countArchived和trimArchived共用，
+	 * 保证"已归档"在各处的含义一致。
+	 */
+	private static String[] archivedArgs() {
+		return new String[] { String.valueOf(UploadTask.STATE_ARCHIVED) };
+	}
 }
